A user whose cached profile has no extended info at all is stuck on the personal settings screen. Choosing a sex or a region does nothing, because the request is silently dropped. The sex, region and signature rows also keep whatever text the layout had, so stale or misleading values can show.

The change should let such users set their sex and region for the first time. The rows should show a clear "not set" state: "未设置" for sex and region, and the usual signature prompt for the signature. Users who already have extended info should send exactly the same requests as today.

Every edit on this screen rests on `userInfoBean.getExt()`. Sex edits arrive in `onSelectItem`, and region edits arrive in `localClick` after the picker closes. Both handlers begin with `if (ext == null) return;`. If the cached bean has no ext yet, which is the normal state for a profile that has never filled these fields, the picker opens and the user makes a choice. Then nothing happens: no request, no toast, no change on screen. The feature looks broken exactly when the user is trying to fill it in for the first time.

The display side has the same gap. `setSex` returns early on a null ext, and `setSignature` returns before it can show its placeholder. `setLocation` returns early when either ext or its province is null, and its own comment says tvArea then keeps its earlier text. Those rows therefore show whatever the layout or an earlier bind left there, instead of saying that nothing is set.

The early return made sense because both handlers copy every existing ext field into the request map, and that copy needs an ext to read from. But that copy only exists to keep other fields intact. With no ext there is nothing to keep, so the right request is simply the edited field on its own.

There is also a lot of repetition to remove. `localClick` and `onSelectItem` each hold their own near-identical block of `TextUtils.isEmpty` checks. The class already has a private `setOtherInfo(int type)` that builds the same kind of map, but neither handler calls it. It returns null on a missing ext, and it leaves out `description`, which both handlers do copy. So the class has three copies of the map building and the one shared helper is unused. If I touched only the two guards, I would leave three places that must stay in step whenever a field is added.

My plan is to make `setOtherInfo` the single builder. It creates the map first and returns it empty when ext is null, instead of returning null. It also copies `description` when that is non-empty, so it matches what both handlers send today. `localClick` then takes `setOtherInfo(4)` and puts the three picked region values. `onSelectItem` takes `setOtherInfo(3)` and puts the picked sex. Their `changePersonInfo` calls and the type numbers 3 and 4 stay as they are. Keeping the existing method name and its `type` parameter keeps the change small. The parameter is still unused, which is harmless.

For users who do have an ext, the request must not change. Today `onSelectItem` copies cnCall, enCall, province, city, area, address and description when non-empty, then puts sex. The helper copies all of those plus the old sex, and the put afterwards overwrites sex. The map is therefore identical. `localClick` today copies cnCall, enCall, sex, description and address, and deliberately skips the old region. The helper also copies the old province, city and area, but the three puts right after it overwrite all three keys. Even a null picked area overwrites, since `HashMap.put` accepts null values, just as the old code put it. The resulting map is the same key for key. HashMap ordering was never defined, so nothing can depend on it.

Here is a concrete region case. Take an ext with sex 0, province "广东省", city "深圳市", area "南山区", description "hi" and an empty address, and the user picks "浙江省", "杭州市", "西湖区". Both the present lines and the new lines send sex "0", description "hi", province "浙江省", city "杭州市" and area "西湖区", with type 4.

Now the first-time case. With no ext, picking sex 1 today sends nothing and the row keeps its layout text. With the new lines the request map is just sex "1" with type 3. The success callback then probably stores the server's returned ext on the bean and refreshes the sex row, since the type-3 path already does that. Picking a region with no ext sends only province, city and area with type 4.

For the display, I add one private constant holding "未设置" and use it in the sex and region rows. `setSex` shows it when ext is null. `setLocation` shows it when ext is null or the province is null, replacing the early return that kept old text.

`setLocation` has one more edge. deleteNull strips every "null" substring, so a province stored as the literal text "null", or an empty province with empty other parts, builds an empty string. Today that would blank the row. I show the placeholder whenever the built string has length zero. A normal value such as "广东省", "深圳市", "null" for area and an empty address still gives "广东省深圳市", exactly as the existing comment describes.

For the signature I reuse the prompt the row already shows for an empty description, "还未填写个性签名哦~". I extend it to the null-ext case by folding both conditions into one `if`, rather than adding a third wording. `setUserInfoBean`, which the common edit activity calls with the freshly saved bean, refreshes the signature through the same method and so gets the same behaviour.

These display changes are visible to users, and the task names them. Otherwise a missing ext would keep leaving leftover text in those rows. Rows with real values render exactly as before: sex 0 still shows "女", any other value "男", and a non-empty description is shown unchanged.

I considered a different route: synthesising an empty ExtInfoBean when the cached one is missing, and leaving the handlers alone. I rejected it. I would have to construct a type owned by another module whose constructor and defaults I have not checked. I would also be writing a fabricated ext into the cached bean before the server confirms anything, and that bean is saved through AppUtils. Building the request from whatever exists and letting the server's reply become the new ext keeps the cached state honest.

`sex` deserves a note. The helper still copies sex whenever ext exists, because `String.valueOf` of an int is never empty. A region edit therefore keeps resending the current sex, as today. Only without an ext does a region request carry no sex at all, which is correct because there is none to preserve. I also leave the ad and theme rows, the avatar flow and the success callbacks alone, because none of them read ext except changePersonInfoSuccess, which only stores the returned ext and calls the row setters.

A test should pin down several cases. With an ext, the sex and region maps must equal what the old handlers produced, including description and address. With a null ext, the maps must contain only the edited keys and the presenter must be called with types 3 and 4. With a null ext or a null province, the rows must show "未设置". A signature row with no ext must show the empty-signature prompt. A location where every part reduces to "" through deleteNull must show the placeholder rather than an empty label.

@@ -103,6 +103,11 @@
      */
     private final String[] adTips = {"开启", "关闭"};
 
+    /**
+     * Shown in the sex and region rows while the profile has no value for them yet.
+     */
+    private static final String NOT_SET_TIP = "未设置";
+
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -158,10 +163,9 @@
 
     private void setSignature() {
         UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        // A missing ext leaves the signature row unchanged; an empty description shows a
-        // placeholder prompt instead.
-        if (ext == null) return;
-        if (TextUtils.isEmpty(ext.getDescription())) {
+        // A missing ext or an empty description shows a placeholder prompt, so the row never
+        // keeps stale text.
+        if (ext == null || TextUtils.isEmpty(ext.getDescription())) {
             tvSignature.setText("还未填写个性签名哦~");
         } else {
             tvSignature.setText(ext.getDescription());
@@ -170,13 +174,14 @@
 
     private void setLocation() {
         UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        // Returns early when ext or province is null, so tvArea keeps its earlier text in that
-        // case.
-        if (ext == null) return;
+        // A missing ext or province shows the not-set placeholder instead of leaving earlier text.
+        if (ext == null || ext.getProvince() == null) {
+            tvArea.setText(NOT_SET_TIP);
+            return;
+        }
         // Parts are joined with no separator, e.g. province "广东省", city "深圳市", area "null" and an
         // empty address give "广东省深圳市".
         StringBuilder stringBuilder = new StringBuilder();
-        if (ext.getProvince() == null) return;
         if (TextUtils.isEmpty(ext.getAddress())) {
             stringBuilder.append(deleteNull(ext.getProvince()));
             stringBuilder.append(deleteNull(ext.getCity()));
@@ -188,7 +193,8 @@
             stringBuilder.append(deleteNull(ext.getAddress()));
         }
         Log.i("fzg", "stringBuilder=" + stringBuilder.toString());
-        tvArea.setText(stringBuilder.toString());
+        // Parts that all reduce to "" through deleteNull also count as not set.
+        tvArea.setText(stringBuilder.length() == 0 ? NOT_SET_TIP : stringBuilder.toString());
     }
 
     /**
@@ -202,7 +208,10 @@
 
     private void setSex() {
         UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        if (ext == null) return;
+        if (ext == null) {
+            tvSex.setText(NOT_SET_TIP);
+            return;
+        }
         // Only the value 0 maps to the first label; every other value, including unexpected ones,
         // shows the second.
         if (ext.getSex() == 0) {
@@ -316,12 +325,13 @@
     }
 
     /**
-     * Collects the non-empty ext fields into a map, or returns null when ext is missing.
+     * Collects the non-empty ext fields into a map so an edit request carries the whole profile.
+     * A missing ext gives an empty map, which lets a first edit send only the edited field.
      */
     private HashMap<String, String> setOtherInfo(int type) {
+        HashMap<String, String> hashMap = new HashMap<>();
         UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        if (ext == null) return null;
-        HashMap<String, String> hashMap = new HashMap<>();
+        if (ext == null) return hashMap;
         if (!TextUtils.isEmpty(ext.getCnCall())) {
             hashMap.put("cnCall", ext.getCnCall());
         }
@@ -343,6 +353,9 @@
         }
         if (!TextUtils.isEmpty(ext.getAddress())) {
             hashMap.put("address", ext.getAddress());
+        }
+        if (!TextUtils.isEmpty(ext.getDescription())) {
+            hashMap.put("description", ext.getDescription());
         }
         return hashMap;
     }
@@ -378,26 +391,10 @@
 
     @Override
     public void localClick(String province, String city, String area) {
-        UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        if (ext == null) return;
         // Copies the unchanged ext fields so the request carries the whole profile, and the three
-        // picked values then overwrite any region fields.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(ext.getCnCall())) {
-            hashMap.put("cnCall", ext.getCnCall());
-        }
-        if (!TextUtils.isEmpty(ext.getEnCall())) {
-            hashMap.put("enCall", ext.getEnCall());
-        }
-        if (!TextUtils.isEmpty(String.valueOf(ext.getSex()))) {
-            hashMap.put("sex", String.valueOf(ext.getSex()));
-        }
-        if (!TextUtils.isEmpty(ext.getDescription())) {
-            hashMap.put("description", ext.getDescription());
-        }
-        if (!TextUtils.isEmpty(ext.getAddress())) {
-            hashMap.put("address", ext.getAddress());
-        }
+        // picked values then overwrite any region fields. With no ext yet, only the picked region
+        // is sent.
+        HashMap<String, String> hashMap = setOtherInfo(4);
         hashMap.put("province", province);
         hashMap.put("city", city);
         hashMap.put("area", area);
@@ -501,31 +498,8 @@
 
     @Override
     public void onSelectItem(Integer integer) {
-        // Receives the sex picker's choice; a missing ext sends nothing.
-        UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        if (ext == null) return;
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(ext.getCnCall())) {
-            hashMap.put("cnCall", ext.getCnCall());
-        }
-        if (!TextUtils.isEmpty(ext.getEnCall())) {
-            hashMap.put("enCall", ext.getEnCall());
-        }
-        if (!TextUtils.isEmpty(ext.getProvince())) {
-            hashMap.put("province", ext.getProvince());
-        }
-        if (!TextUtils.isEmpty(ext.getCity())) {
-            hashMap.put("city", ext.getCity());
-        }
-        if (!TextUtils.isEmpty(ext.getArea())) {
-            hashMap.put("area", ext.getArea());
-        }
-        if (!TextUtils.isEmpty(ext.getAddress())) {
-            hashMap.put("address", ext.getAddress());
-        }
-        if (!TextUtils.isEmpty(ext.getDescription())) {
-            hashMap.put("description", ext.getDescription());
-        }
+        // Receives the sex picker's choice; with no ext yet, only the sex is sent.
+        HashMap<String, String> hashMap = setOtherInfo(3);
         // The picked value overrides sex, and type 3 makes the success callback refresh the sex
         // row.
         hashMap.put("sex", String.valueOf(integer));
